When the feedback ticket list fails to load, the screen gives no sign of it. A network failure, an error response or a reply the server marks unsuccessful just hides the progress bar. On first open this leaves a blank page, and the only way to try again is to leave the screen and come back. After a reload triggered by a child screen, a failed refresh is just as silent. The screen should say when a load failed. If nothing is listed, the user should be able to tap to retry. If tickets are already shown, they should stay and a short notice should appear.

Today the list is loaded by getFeedbackList, which passes a BaseCallback to HttpHelper.getFeedbackList. onRequestBefore shows the progress bar. onFailure and onError do one thing only: they hide it. onSuccess also hides it, then returns early when the body is null or getIssucc() is false. Only after a usable result does it call adapter.setList and choose the visibility of tvNoFeedback from whether the adapter data is empty. Three of the four outcomes therefore end with the spinner gone and nothing else changed.

The cost depends on when the failure happens. On the first load from onCreate the adapter has no rows. tvNoFeedback keeps whatever state the layout gives it, which is probably hidden or showing its ordinary "no feedback" wording. Either way the user sees a blank or misleading screen and has nothing to tap. The second case is a reload from onActivityResult after request code 120 or 122 comes back with RESULT_OK. There the old rows stay, which is right, but the user just added or changed a ticket and is not told that the list behind it is stale.

I want failure to be visible in both cases, shaped by what is on screen. With no rows, the empty label is the natural place for the message, and making that label tappable gives a retry without new views. The screen already owns tvNoFeedback, and it sits exactly where the rows would be. With rows present, covering them or blanking them would throw away good data, so a short Toast is enough. Toast is part of the Android platform this activity already builds on, so the only new import is android.widget.Toast.

I considered a separate retry button or a pull-to-refresh container. Both would need new views in activity_feedback_list, and this change should stay inside the activity. Reusing tvNoFeedback also keeps the rule in the success branch simple: after setList, zero tickets shows the label and one or more hides it. The label only needs its normal text restored before that rule runs.

So the activity gets two pieces of state. One holds the label's original text, read once in onCreate from tvNoFeedback.getText(), so the ordinary empty wording can be put back exactly as the layout defines it. The other is a flag saying the last load failed while nothing was listed. The click listener on tvNoFeedback calls getFeedbackList only when that flag is set. In the normal empty state the label shows "no tickets", and tapping it should do nothing, just as it does today.

All three failure paths lead into one private method of the activity. It checks adapter.getData().isEmpty(). If the list is empty, it sets the flag, changes the label text to "加载失败，点击重试" and makes the label visible. Otherwise it shows "刷新失败，请稍后再试" as a short toast and leaves the rows and the label alone. Because this is a method of the activity rather than of the anonymous callback, `this` inside it is the activity, which Toast.makeText needs as its context.

The unusable-body branch of onSuccess needs care. Its comment currently says a null body or getIssucc() false leaves the rows and the empty label as they were. From the user's side that is just another failed load, so it now calls the same failure method before returning, and the comment has to say so. The rows are still never replaced by a bad result; only the label or a toast reports it. The usable branch clears the flag and restores the saved text before setList. The existing visibility rule then decides whether "no feedback" shows.

Retrying needs one more guard. If the failure label stayed visible while the retry request ran, a second tap would start a second request. onRequestBefore therefore hides tvNoFeedback when the flag is set. The progress bar takes its place, and the label comes back only through one of the four outcomes: as the failure prompt again, or as the normal empty label or hidden after success. When the flag is not set, onRequestBefore behaves as before, so a reload over existing rows does not touch the label.

Take the first load failing with onFailure. Today the progress bar goes GONE and nothing else happens. tvNoFeedback keeps its layout state and the list is blank. With the change, the adapter data is empty, so the flag becomes true, the label reads "加载失败，点击重试" and is VISIBLE. A tap hides it, shows the progress bar and requests again. If that retry returns issucc true with an empty list, the flag clears, the original text comes back and the label becomes VISIBLE again with the normal wording, since zero tickets still means the empty label. If the retry returns two tickets, the label goes GONE and two rows appear.

Now take three rows on screen, a child returning RESULT_OK for request code 122, and a reply with getIssucc() false. Today the spinner hides and the three rows stay, with no indication. With the change the rows still stay and the label is untouched, because the data is not empty. A toast saying the refresh failed appears, and the flag stays false, so tapping the hidden label could not trigger anything anyway.

A few edge cases. A failure after an earlier failure while still empty just sets the flag again and rewrites the same text, which is harmless. onError and onFailure are treated the same, because the user cannot act differently on an HTTP error code versus a transport exception. The flag can only become true while the adapter is empty, and only a successful load fills the adapter. So the flag and the failure wording can never sit on screen alongside rows. Request codes and the RESULT_OK check in onActivityResult stay as they are. The item click still reads the id from the adapter row, and the rows are never changed on failure, so that stays correct.

The header comment and the class Javadoc describe the screen's behaviour, so both should mention the failure reporting and the tap-to-retry label. The header currently says only a usable result replaces the rows, which remains true. It just needs the part about what the other outcomes now do.

A test should pin three things. After a failed first load, tvNoFeedback is visible with the failure text, and a click starts another request. After a successful load with an empty list, the label shows its original text, and clicking it starts no request. After a failed reload with rows present, the row count is unchanged and a toast is shown, which Robolectric can read through its shadow toast support. Driving the outcomes probably needs a way to feed the callback results, since HttpHelper is called statically. That seam still has to be checked against the existing Robolectric setup, which builds the activity directly with setup().

@@ -1,7 +1,9 @@
 /*
  * Loads the ticket list through HttpHelper.getFeedbackList and shows it with FeedbackAdapter; the
  * same load runs from onCreate and again from onActivityResult. The progress bar is shown before
- * each request and hidden on every outcome, but only a usable result replaces the rows. Request
+ * each request and hidden on every outcome, but only a usable result replaces the rows. Any other
+ * outcome is reported: with no rows listed tv_no_feedback becomes a tap-to-retry label, with rows
+ * listed they stay and a short toast says the refresh failed. Request
  * codes 120 and 122 tie the two child screens to that reload.
  */
 package com.fensazo.watermarks.activity.feed;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,8 @@
 
 /**
  * The user's feedback tickets, newest first. "新建反馈" opens SuAddActivity, a ticket opens
- * SuDetailsActivity with its id as "data"; the list reloads when either reports RESULT_OK.
+ * SuDetailsActivity with its id as "data"; the list reloads when either reports RESULT_OK. A load
+ * that fails while nothing is listed turns the empty label into a prompt that retries on tap.
  */
 public class FeedbackListActivity extends AppCompatActivity {
     private RecyclerView rcFeedback;
@@ -40,6 +44,14 @@
      * Created once in onCreate; each reload replaces its data through setList.
      */
     private FeedbackAdapter adapter;
+    /**
+     * The label's own text as inflated, put back after a failed load is followed by a usable one.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_no_feedback shows the failure prompt; only then does tapping it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,14 @@
         rcFeedback = findViewById(R.id.rc_feedback);
         tvNoFeedback = findViewById(R.id.tv_no_feedback);
         progressBar = findViewById(R.id.progressBar);
+        emptyText = tvNoFeedback.getText();
+        // After a failed load with nothing listed, tapping the label loads the list again; in the
+        // ordinary empty state the tap does nothing.
+        tvNoFeedback.setOnClickListener(v -> {
+            if (loadFailed) {
+                getFeedbackList();
+            }
+        });
         findViewById(R.id.iv_dis).setOnClickListener(v -> finish());
         findViewById(R.id.tv_add).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, SuAddActivity.class), 120));
@@ -69,21 +89,29 @@
             @Override
             public void onRequestBefore() {
                 progressBar.setVisibility(View.VISIBLE);
+                // While a retry runs the failure label is hidden, so it cannot be tapped again.
+                if (loadFailed) {
+                    tvNoFeedback.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 progressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, DataResultBean<List<ServiceDetailBean>> result) {
                 progressBar.setVisibility(View.GONE);
-                // A null body or getIssucc() false leaves the rows and the empty label as they
-                // were.
+                // A null body or getIssucc() false keeps the rows as they were and is reported
+                // like any other failed load.
                 if (result == null || !result.getIssucc()) {
+                    showLoadFailed();
                     return;
                 }
+                loadFailed = false;
+                tvNoFeedback.setText(emptyText);
                 adapter.setList(result.getData());
                 // Checked after setList, so the label follows the new data: zero tickets shows
                 // tv_no_feedback, one or more hides it.
@@ -93,8 +121,23 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 progressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reports a load that brought no usable list. With no rows on screen tv_no_feedback turns into
+     * a retry label; with rows already shown they stay and a short toast says the refresh failed.
+     */
+    private void showLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            loadFailed = true;
+            tvNoFeedback.setText("加载失败，点击重试");
+            tvNoFeedback.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
